The pad unit screen trusts every color string it is given. If the bg_color or course_color extra is empty or malformed, for example "#FFF", the activity crashes while it is being set up. One unusable color on a progress item brings the screen down in the same way when the strip is drawn. A bad color should only cost the decoration. An unusable extra should behave like a missing one and keep its default, and a progress segment with an unusable or missing color should appear in a neutral light shade. Valid colors must look exactly as they do now.

The two section colors are kept as strings, mBgColor starting at "#FFFFFF" and mCourseColor at "#333333", and each place that needs one calls Color.parseColor on it. checkIntent guards only against absence: the elvis operator keeps the current value when getString returns null, but any other text is stored as it stands. The comment above mBgColor admits the consequence, since it says the string must be one parseColor accepts or the call throws.

So a bad value travels some distance before it hurts. initActivityView parses both strings for the label text and the page background, setTitleBarColor parses its two arguments for the gradient, and the unit card parses mBgColor again for the border of the current unit. The first of these to run fails, and nothing in those lines catches it. The progress strip has the same weakness with another source: it parses the color of each BeanUnitIcons2 item, and that text probably comes from the server.

Take bg_color as "#FFF", a short form that is common on the web but that parseColor does not support. Under the present lines checkIntent stores "#FFF", initActivityView sets the label color, and then the background assignment throws IllegalArgumentException, so setup never finishes. Under the new lines checkIntent tries the string, finds it unusable and leaves mBgColor at Color.WHITE, which is the same color as the old "#FFFFFF". The screen opens just as it does when the extra is missing.

The empty string deserves its own thought, because it is the likeliest bad value and fails differently. parseColor looks at the first character before anything else, so "" raises StringIndexOutOfBoundsException, which is not a kind of IllegalArgumentException. A catch for the latter alone would let it through. I check for null or empty first and return the default there, which also lets the same function cover the missing extra. Bad hex digits such as "#GG0000" give NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch is enough for the rest.

I could wrap each parseColor call where it stands, but then each one needs its own fallback, and the bar, the background and the card border could drift apart. I prefer to settle the extras once, at the point where they enter. mBgColor and mCourseColor become color ints, checkIntent is where the extras get parsed, and the later uses simply take the value. Both properties are private, so changing their type reaches nothing outside the class.

That choice decides what follows. setTitleBarColor takes two Int arguments and passes them straight to intArrayOf; its call hands over the property itself, so it needs no rewording. initActivityView assigns the ints directly, and the current card's border uses mBgColor as it is. The comment in initActivityView that says a bad extra fails during setup becomes false, and so does the warning above mBgColor, so both have to be rewritten along with the code.

The progress strip cannot be settled in checkIntent, because each item carries its own color, so parsing stays at bind time with a fallback. Using mBgColor there would be misleading: a segment in the section color could be read as a real state. The class already has a quiet shade, "#F0F4FA", used for the border of every card that is not current. I give that shade a name and use it in both places, so that a segment with no usable color looks inert and the border keeps exactly the color it has.

With item colors, skipping setColor on failure would look simpler but would be wrong. These views are recycled, so a segment could keep the fill of the unit it showed earlier and present it as its own. The neutral fill therefore has to be set every time. A null color is already covered by the way the value is read: item?.color.toString() yields the text "null", which parseColor rejects as an unknown name. Today that throws; afterwards it gives the neutral segment. I keep the toString call as it is, so nothing new is assumed about the bean's type.

Valid input has to come through untouched. For "#3A7BFF" the present lines parse the same string in several places and get the same int each time; the new lines parse it once and hand that int around. Color names that parseColor knows, such as "red", go on working because the same platform call still decides. I do not try to repair near misses by adding a missing "#" or expanding "#FFF" to six digits. That would be guessing at what the sender meant, and a default is easier to reason about.

The two extras are independent, and the new code keeps them so. A bad bg_color with a good course_color leaves the background white and still tints the label with the course color, and the reverse holds too. Passing the current property value as the default also preserves the meaning of the elvis form, where a missing extra leaves whatever was there before.

The catch stays narrow on purpose. It surrounds only the parseColor call and names only IllegalArgumentException, so it cannot swallow a fault from elsewhere. The ClassCastException that the progress adapter raises when the view_progress background is not a GradientDrawable is a layout mistake rather than bad input, and it should still surface. Nothing is shown to the user either, since a missing tint is not something they can act on.

A test should start the activity with bg_color set to "", "#FFF" and "#GG0000" in turn and check that it opens with a white background, then do the same for course_color and expect "#333333" on the label. A well-formed value for each should appear unchanged. For the strip, binding one item with a valid color and then the same holder with a null color pins down the recycling case: the second bind has to end in the neutral shade, not in the first item's color.

@@ -76,11 +76,16 @@
     var mCbId: String = "" //教材id
     /**
      * mBgColor drives the title and status bar gradient, the page background and the border of the
-     * current unit card, so it must be a string Color.parseColor accepts, such as "#RRGGBB", or
-     * that call throws IllegalArgumentException.
-     */
-    private var mBgColor: String = "#FFFFFF" //背景颜色
-    private var mCourseColor: String = "#333333" //课程颜色
+     * current unit card. It is held as a color int that checkIntent has already parsed, so none of
+     * those places can fail on a malformed extra.
+     */
+    private var mBgColor: Int = Color.WHITE //背景颜色
+    private var mCourseColor: Int = Color.parseColor("#333333") //课程颜色
+    /**
+     * Border of every unit card that is not the current one, and the fill of a progress segment
+     * whose own color string is missing or malformed.
+     */
+    private val mNeutralColor: Int = Color.parseColor("#F0F4FA") //默认浅色
 
     var mSectionTitle = "" // 单元标题
     /**
@@ -263,11 +268,30 @@
      * Builds a left-to-right gradient and applies the same drawable to the title bar and the
      * status bar, so the two always match.
      */
-    private fun setTitleBarColor(startColor: String, endColor: String) {
+    private fun setTitleBarColor(startColor: Int, endColor: Int) {
         val gradientDrawable = GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor)))
+                GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(startColor, endColor))
         titleBar_padUnit.setDrawableBackground(gradientDrawable)
         StatusBarsUtil.setStatusGradient(this, gradientDrawable)
+    }
+
+    /**
+     * Parses a color string that comes from outside this class. Anything Color.parseColor does not
+     * accept, such as "#FFF" or "#GG0000", gives defaultColor instead of an exception, and so does
+     * a null or empty string.
+     */
+    private fun parseColorOrDefault(colorString: String?, defaultColor: Int): Int {
+        // parseColor reads the first character without checking the length, so an empty string
+        // would throw StringIndexOutOfBoundsException, which the catch below does not cover.
+        if (colorString.isNullOrEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which parseColor throws for bad hex digits.
+            defaultColor
+        }
     }
 
     /**
@@ -283,8 +307,10 @@
             mCId = it.getString("c_id").toString()
             mSuId = it.getString("su_id").toString()
             mEdId = it.getString("ed_id").toString()
-            mBgColor = it.getString("bg_color") ?: mBgColor
-            mCourseColor = it.getString("course_color") ?: mCourseColor
+            // An empty or malformed color extra is treated like a missing one. Each color is
+            // checked on its own, so one bad value does not discard the other.
+            mBgColor = parseColorOrDefault(it.getString("bg_color"), mBgColor)
+            mCourseColor = parseColorOrDefault(it.getString("course_color"), mCourseColor)
         }
     }
 
@@ -293,10 +319,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // Both colors are parsed here, after checkIntent has run, so a bad color extra fails while
-        // the activity is being set up.
-        tv_chooseMode.textColor = Color.parseColor(mCourseColor)
-        mConstraintLayout.backgroundColor = Color.parseColor(mBgColor)
+        // checkIntent has already run and kept the default for any unusable color extra, so both
+        // values can be applied as they are.
+        tv_chooseMode.textColor = mCourseColor
+        mConstraintLayout.backgroundColor = mBgColor
     }
 
     override fun initData() {
@@ -410,10 +436,10 @@
             // light border of the same 1 dp width.
             if (item?.is_current() == 1) {
                 helper.setVisible(R.id.tv_studyStatus, true)
-                mShadowLayout.setStrokeColor(Color.parseColor(mBgColor))
+                mShadowLayout.setStrokeColor(mBgColor)
                 mShadowLayout.setStrokeWidth(SizeUtils.dp2px(1f))
             } else {
-                mShadowLayout.setStrokeColor(Color.parseColor("#F0F4FA"))
+                mShadowLayout.setStrokeColor(mNeutralColor)
                 mShadowLayout.setStrokeWidth(SizeUtils.dp2px(1f))
                 helper.setVisible(R.id.tv_studyStatus, false)
             }
@@ -454,12 +480,16 @@
 
     /**
      * Each item's view_progress background must already be a GradientDrawable, or the cast throws
-     * ClassCastException. Its fill comes from the item's color string, with 4 px corners.
+     * ClassCastException. Its fill comes from the item's color string, or is mNeutralColor when
+     * that string is missing or malformed, with 4 px corners.
      */
     inner class ProgressAdapter : BaseQuickAdapter<BeanUnitIcons2, BaseViewHolder>(R.layout.item_pad_prgress) {
         override fun convert(helper: BaseViewHolder, item: BeanUnitIcons2?) {
             val gradientDrawable = helper.getView<View>(R.id.view_progress).background as GradientDrawable
-            gradientDrawable.setColor(Color.parseColor(item?.color.toString()))
+            // A recycled segment still carries the fill of the unit it showed before, so the
+            // neutral color is set explicitly instead of skipping setColor. A null color arrives
+            // as the text "null", which is rejected like any other unknown color name.
+            gradientDrawable.setColor(parseColorOrDefault(item?.color.toString(), mNeutralColor))
             gradientDrawable.cornerRadius = 4f
         }
 
